ArticleRankBean carries three article rankings (likes, candy and comments), but each one can only be reached through its own property. A screen that lets the user switch between rankings has to keep its own mapping from the selected ranking to the matching list, and nothing in the bean says which rankings exist. Please let callers name a ranking and get its article list back from the bean, with the set of rankings defined alongside the data. Existing properties and construction must keep working, and the parcelled layout must stay exactly as it is.

The bean exposes its data as rankByLikeCollList, rankByGainCandyCollList and rankByCommentCollList. That is fine for code that knows at compile time which ranking it wants. It is awkward for code where the ranking is a value, such as a selected tab, because that code has to write its own branch from the selection to a property. The article rank fragment already receives the whole bean as a nullable argument, so it is probably the first place that would benefit, though I still have to check how it picks a list today.

The same gap shows inside the class. writeToParcel repeats one block three times: write the size, then hand each item to its own writeToParcel. The blocks differ only in the property they name. There is no value that stands for "one of the rankings", so the code cannot loop over them. A type for the rankings gives callers something to pass, and it gives writeToParcel something to iterate over.

I want a nested enum, RankType, with the entries LIKE, GAIN_CANDY and COMMENT, and a getRankList function that maps an entry to its property with a when expression. An integer index would be shorter, but it would need a rule for out-of-range values, and a call with 1 says nothing about candy. With the enum, the when is exhaustive without an else branch, so a fourth entry does not compile until someone decides which list it returns. Replacing the three properties with a map is not an option, because the article tab view models construct the bean from three separate lists, and that has to keep compiling.

The parcel order needs the most care. Today the lists are written as like, candy, comment, and the comment there warns that reordering either side misreads the parcel. If writeToParcel loops over RankType.values(), the write order becomes the declaration order of the enum. I therefore declare the entries in the existing order, so the sequence of writes does not change. The drawback is that swapping two enum entries now changes the parcel, which is not obvious from the enum alone, so the comment on RankType has to say so.

I leave the creator's reading code as it is. It passes three lists positionally to the constructor, and each argument reads its own count and items, so the reads happen in argument order. Driving it from the enum as well would mean collecting the lists by entry and then picking them out again for each parameter, which is more machinery than three reads deserve. The creator does need a comment saying that its argument order must match RankType, because that pairing is now the rule that keeps the two sides aligned.

Take a bean with two articles ranked by likes, none by candy and one by comments. The present lines write 2, the two articles, 0, then 1 and the one article. The new loop visits LIKE, GAIN_CANDY and COMMENT and writes exactly the same sequence, including the 0 for the empty list. On the caller side, getting the candy list for a selected tab currently means branching to rankByGainCandyCollList by hand. With the change, getRankList(RankType.GAIN_CANDY) returns that same empty list, and RankType.COMMENT returns the list with one article.

getRankList returns the stored list itself, not a copy, so it behaves just like reading the property. An empty ranking comes back as an empty list and needs no special handling.

A test should build a bean with three lists of different sizes and check that each RankType entry returns the matching property. A second test should parcel that bean, read it back through CREATOR and compare the size of every list, with one list empty. Different sizes matter, because equal ones would hide a swap between the enum order and the creator's argument order.

@@ -2,6 +2,7 @@
  * Carries three ranked article lists, ranked by likes, candy and comments, and makes them
  * Parcelable by hand. writeToParcel writes each list as a count followed by its items. The creator
  * reads them back in the same order, handing each item to ArticleInfo's own parcel code.
+ * getRankList returns one of the lists, chosen by RankType.
  */
 package com.zhy.qianyan.core.data.bean
 
@@ -23,8 +24,28 @@
     // 评论数榜
     val rankByCommentCollList: List<ArticleInfo>
 ) : Parcelable {
+    // The rankings this bean carries. writeToParcel writes the lists in the order declared here,
+    // so reordering or adding an entry means changing the creator to match.
+    enum class RankType {
+        // 点赞榜
+        LIKE,
+
+        // 糖果榜
+        GAIN_CANDY,
+
+        // 评论数榜
+        COMMENT
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ArticleRankBean> = ArticleRankParcelCreator()
+    }
+
+    // Returns the stored list for the given ranking
+    fun getRankList(rankType: RankType): List<ArticleInfo> = when (rankType) {
+        RankType.LIKE -> rankByLikeCollList
+        RankType.GAIN_CANDY -> rankByGainCandyCollList
+        RankType.COMMENT -> rankByCommentCollList
     }
 
     override fun describeContents(): Int = 0
@@ -32,22 +53,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         // The creator reads the like, candy and comment lists in this same sequence, so reordering
         // either side misreads the parcel.
-        writeInt(rankByLikeCollList.size)
-        rankByLikeCollList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        writeInt(rankByGainCandyCollList.size)
-        rankByGainCandyCollList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        writeInt(rankByCommentCollList.size)
-        rankByCommentCollList.forEach {
-            it.writeToParcel(dest, flags)
+        RankType.values().forEach { rankType ->
+            val rankList = getRankList(rankType)
+            writeInt(rankList.size)
+            rankList.forEach {
+                it.writeToParcel(dest, flags)
+            }
         }
     }
 
     class ArticleRankParcelCreator : Parcelable.Creator<ArticleRankBean> {
         override fun createFromParcel(parcel: Parcel): ArticleRankBean = parcel.run {
+            // The arguments are evaluated in order, so the lists are read as like, candy, comment.
+            // This must match the declaration order of RankType, which writeToParcel follows.
             ArticleRankBean(
                 arrayListOf<ArticleInfo>().apply {
                     // The count read here sets how many items follow; a count of 0 makes repeat
